When preset rows get their organization columns set to the root organization, all row ids of a table go into one update with a single IN list, however many there are. Some databases refuse lists above 1000 entries, and very long statements are a burden everywhere, so a large preset table can stop the whole upgrade. Updates should carry at most 1000 ids each, with every id still covered, on the same route. Tables within that limit must keep their single, unchanged statement. A table with no ids currently produces a broken statement; it should simply be passed over.

The loop over the configured tables builds exactly one statement per table. It turns the whole `dataIds` set into an array, joins it with commas, drops the result into `UPDATE_SQL`, and hands that string to `DB.execute`. Nothing on that path looks at how many ids there are, so the length of the IN list is whatever the subclass configures.

That is fine for a handful of preset rows and fragile for a big table. Oracle, for one, rejects an IN list with more than 1000 literal entries, and other databases have limits on statement length or spend a lot of time parsing such text. Because this class is a generic base and the route is chosen per table, I can't assume which database is behind it. The failure is also badly placed: `DB.execute` runs inside the table loop, so an oversized table throws after the earlier tables have already been updated, and the later ones are never reached.

The natural remedy is to cut the ids into batches and run one update per batch. I want the limit to be 1000 because that is the strictest common ceiling I know of for IN lists, and because it leaves every table at or below it with the single statement it has today. A smaller number would be just as safe but would change the statement count for more tables without need.

I considered chaining several IN lists with `or` inside one statement. It keeps one statement per table, but the text still grows without bound, and the shape of `UPDATE_SQL` would have to change. Binding ids as parameters doesn't help with the count either, since each placeholder is still an entry in the list. Batching leaves the template alone and only changes what goes into its last slot.

Take a table `t_x` with org field `forgid`, root id 1 and ids 1001 and 1002. Today the statement is `update t_x set forgid=1 where fid in (1001,1002)`. With batching, the two ids form one batch and the same join and the same format produce the same string, executed once. With 2500 ids, today there is one statement listing all 2500; afterwards there are three, holding 1000, 1000 and 500 ids, each with the same SET clause and key column. Exactly 1000 ids stay in one statement, and 1001 ids give two, the second with a single id.

One detail of the template matters to anyone comparing strings. The placeholders in `UPDATE_SQL` are minimum widths, not positions, so an id list shorter than four characters is padded with blanks on the left. That is harmless SQL and it happens today as well. I leave it alone, because correcting it would alter statement text for no benefit here, but a last batch holding one short id will show the same padding.

The empty set deserves a deliberate decision. At present it yields an IN list with only blanks between the brackets, which is not valid SQL on the databases I would expect here, so the upgrade probably fails on it. Splitting zero ids gives zero batches, so no statement is built and the loop moves on to the next table. That is the right meaning, since there is nothing to update, and it falls out of the loop bounds without a special check. A null set still fails with a null pointer, as it does now when `toArray` is called on it; I don't want to hide a configuration mistake of that sort.

Order should be kept. I copy the set into an `ArrayList`, which follows the set's own iteration order, and cut consecutive ranges from that copy. Joining the whole set today follows the same iteration order, so small tables list their ids as before and large ones list them in the same sequence spread over several statements. The ranges don't overlap, and the upper bound of the last one is clamped to the list size, so no id is lost or sent twice.

There is a price: a table that used to be updated by one statement can now be left half done if a later batch throws, unless the caller runs the upgrade inside a transaction, which still has to be checked. I accept that because each update assigns a fixed value to fixed rows, so running it again gives the same result. The exception still leaves the method, and `setSuccess(true)` is reached only after every batch has finished. The statements of one table are all built before the first of them runs, so a problem while building cannot leave that table partly changed.

For subclasses nothing changes in how they plug in. The test subclass `PresetOrgUpgradeService` sets its tables through `setUpgradeOrgInfoList` and overrides `getPKName`; the key name is still asked for once per table and then used in every batch. The new helpers can be private, and I see no reason for an override of the limit until a database actually demands a lower one. The comments that speak of one IN list per table have to follow the new behaviour.

Tests should pin down the boundaries: 1000 ids give one statement, 1001 give two, and the ids across all statements equal the configured set with no repeats. A small table should yield exactly the text it yields today, including with an overridden key column. A table with an empty id set placed between two filled ones should cause no execution of its own while both neighbours are updated and success is reported. Finally, a failure in a second batch should propagate out of the call.

@@ -1,12 +1,14 @@
 /*
  * After the upgrade SQL runs, this sets the organization columns of preset rows to the root
  * organization id. For each configured table it builds a SET clause that assigns the root id to
- * every org field and an IN list of the row ids, then runs the update on that table's database
- * route. The table list must be set through the setter before the upgrade call, and subclasses can
- * override getPKName to change the key column.
+ * every org field and splits the row ids into batches, then runs one update per batch, each with
+ * its own IN list, on that table's database route. A table without row ids gets no update. The
+ * table list must be set through the setter before the upgrade call, and subclasses can override
+ * getPKName to change the key column.
  */
 package kd.bos.ext.ssc.upgrade;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +29,8 @@
     private List<UpgradeOrgInfo> upgradeOrgInfoList;
 
     /**
-     * Filled in order with the table, the SET clause, the key column and the comma-joined ids,
+     * Filled in order with the table, the SET clause, the key column and the comma-joined ids of
+     * one batch,
      * e.g. "update t_x set forgid=1 where fid in (5,6)".
      */
     private static final String UPDATE_SQL = "update %1s set %2s where %3s in (%4s)";
@@ -35,6 +38,12 @@
      * 默认的主键名称
      */
     private static final String PKNAME_DEFAULT = "fid";
+    /**
+     * 单条 update 语句中 in 列表的最大主键数量
+     * Some databases reject an IN list with more than 1000 entries, so larger id sets are spread
+     * over several statements.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 1000;
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -59,12 +68,13 @@
             Set<Long> dataIds = tableInfo.getDataIds();
             // 主键名称
             String pkName = getPKName(tableInfo);
-            // 拼接完整的 update sql串
-            String updateSql = String.format(UPDATE_SQL, tableName, upSetStr, pkName,
-                    StringUtils.join(dataIds.toArray(), ','));
+            // 按批次拼接完整的 update sql串
+            List<String> updateSqls = buildUpdateSqls(tableName, upSetStr, pkName, dataIds);
 
-            // Success is reported only after every table's update has run without throwing.
-            DB.execute(DBRoute.of(dbRoute), updateSql);
+            // Success is reported only after every batch of every table has run without throwing.
+            for (String updateSql : updateSqls) {
+                DB.execute(DBRoute.of(dbRoute), updateSql);
+            }
         }
         upgradeResult.setSuccess(true);
         upgradeResult.setLog("update org field value to rootOrg of preset data is success.");
@@ -77,6 +87,33 @@
 
     public void setUpgradeOrgInfoList(List<UpgradeOrgInfo> upgradeOrgInfoList) {
         this.upgradeOrgInfoList = upgradeOrgInfoList;
+    }
+
+    /**
+     * Builds one update statement per batch of ids. All statements share the SET clause and the
+     * key column; an empty id set gives no statement.
+     */
+    private List<String> buildUpdateSqls(String tableName, String upSetStr, String pkName, Set<Long> dataIds) {
+        List<String> updateSqls = new ArrayList<>();
+        for (List<Long> batchIds : splitIds(dataIds)) {
+            updateSqls.add(String.format(UPDATE_SQL, tableName, upSetStr, pkName,
+                    StringUtils.join(batchIds.toArray(), ',')));
+        }
+        return updateSqls;
+    }
+
+    /**
+     * Cuts the ids, in the iteration order of the set, into consecutive batches of at most
+     * MAX_IDS_PER_UPDATE: 2500 ids give batches of 1000, 1000 and 500.
+     */
+    private List<List<Long>> splitIds(Set<Long> dataIds) {
+        List<Long> ids = new ArrayList<>(dataIds);
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_UPDATE) {
+            int to = Math.min(from + MAX_IDS_PER_UPDATE, ids.size());
+            batches.add(ids.subList(from, to));
+        }
+        return batches;
     }
 
     private String buildFieldValueSql(Set<String> fields, long value) {
